The banner list and the banner item list both take a search text, but a new search does nothing about the ones still running. If a user types quickly, the answer for an older text can arrive after the newer one and be shown in its place. A caller should be able to say, per call, that it replaces earlier unfinished requests of the same kind. Those requests then deliver nothing, show no error, and take down any loader they put up. Retrying a failed request keeps that choice. Calls that do not ask for this must behave as today.

Both getBannerList and getBannerToItemsList start a request and return a LiveData at once. The comment in getBannerList says that this LiveData gets a value only when the call completes. Nothing connects one call to the next, so two calls made in quick succession are independent requests with independent results.

The cause sits at the end of each RxJava chain. The chain ends after the throwable lambda, and the Disposable that subscribe returns is dropped. Once a request has been sent, this class therefore has no handle with which to stop it. A caller is no better off, because it receives only a MutableLiveData, and removing an observer from that does not end the request.

Take a banner search with index "1" and searchTxt "sh", followed by one with index "1" and searchTxt "shoe" before the first has answered. Under the present lines both requests run to their end. If the server answers "shoe" first, its LiveData gets a value, and the LiveData for "sh" gets one afterwards. A screen that still observes both probably finishes on the results for "sh" while the search field reads "shoe".

With the new lines, the second call passes cancelPrevious = true. cancelRequests finds the "sh" request in bannerListRequests, disposes it and empties the list before the "shoe" request is built. The LiveData for "sh" never receives a value, and only the one for "shoe" does, whatever order the server would have answered in.

I make this an option instead of the standard behaviour because both methods also serve paging. Suppose the request for index "1" is running and the screen asks for index "2" of the same list. Both answers are wanted, so cancelling by default would lose a page. With cancelPrevious left at false, the page "2" call cancels nothing, both requests are remembered, and both deliver. A later search with cancelPrevious = true then stops both of them, which is right, because a late page of the old search is as wrong as its first page.

That paging case is also why I keep a list of requests and not only the latest Disposable. A single field would forget page "1" as soon as page "2" was sent. I considered comparing searchTxt between calls and cancelling automatically when it differs, but that would change results for callers that never asked for it. It would also miss the case where the caller reloads the same text and wants the fresh answer to win.

The two methods get separate lists. A banner search says nothing about whether the items of an opened banner are still wanted, so a new banner search must not stop an item request, nor the other way round. The lists belong to the repository object. MainActivityViewModel keeps one repository in a field and makes both calls through it, so its searches share the same lists, while another repository object is not affected.

The loader needs care. A disposed chain calls neither its result lambda nor its error lambda, so whatever those lambdas do to hide the loader never happens. If the cancelled call had showDialog = true and the new call has showDialog = false, the loader would stay on screen. Each SentRequest therefore records its context and its showDialog value, and cancelRequests calls dismissDialog only for requests that asked for a loader. Cancelling comes first in both methods, so a new call that wants the loader shows it after the old one has been taken down.

In getBannerList I cancel before the connectivity check. If the device has just gone offline, the new search is not sent and the retry dialog appears, but the older search is still out of date and should not fill the screen behind it. getBannerToItemsList has no such check, as its own comment says, so there the cancellation simply comes before the request.

A failed request can be retried, and the retry calls the same method again. The comment in getBannerList promises the same arguments, so the retry has to pass cancelPrevious on, and I do the same in getBannerToItemsList. The failed request has already ended by the time the user presses retry, so it has nothing of its own left to cancel. If another request was sent in the meantime, the retry replaces it when the original call had asked for replacement, because the retry is then the user's latest action.

Remembering requests must not make the lists grow with every page. RxJava's standard observers report isDisposed as true once they have ended, so rememberRequest drops such entries whenever it adds a new one. The last finished request stays in the list, and with it the activity context, until the next call of that kind. That is a bounded cost, and I accept it in exchange for leaving the rest of the chain untouched.

Disposing while the network thread is blocked may interrupt it. The Retrofit adapter probably swallows the resulting exception once the observer is disposed, but I still have to check this against the version in use, since RxJava sends undeliverable errors to its global handler. Neither list is synchronised. The methods work with dialogs and LiveData and so belong on the main thread, and the comment on the lists states that.

For compatibility, cancelPrevious comes last and defaults to false. The calls in MainActivityViewModel pass eight positional arguments, so they still compile and cancel nothing. The view model has to pass the new argument before a user sees any difference. One comment also needs mending: the one above the last return says that the LiveData has no value until the request completes, and a cancelled request now never gives it one.

A test should replace the service with one whose answers it controls. It should pin down that a replaced "sh" search never sets its LiveData even when its answer is released last, and that two pages sent without the option both deliver. It should also check that a banner search leaves an item request running, that cancelling a request sent with showDialog = true hides the loader, and that a retry after a failure still replaces a newer request when the first call had asked for that.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -40,6 +41,45 @@
      * repository only when it is called again on the same object.
      */
     private var mRepository: BannerListRepository? = null
+
+    /**
+     * The requests sent by this object. Banners and banner items are kept apart, so that a new
+     * search in one of them never stops a request of the other. Both lists are used on the main
+     * thread only.
+     */
+    private val bannerListRequests = mutableListOf<SentRequest>()
+    private val bannerItemsRequests = mutableListOf<SentRequest>()
+
+    /**
+     * A request that was sent, with what is needed to stop it and to hide the loader it showed.
+     */
+    private class SentRequest(
+        val disposable: Disposable,
+        val context: Context,
+        val showDialog: Boolean
+    )
+
+    /**
+     * Keeps a request so that a later call can stop it. Requests that have ended report themselves
+     * as disposed and are dropped here, so the list does not grow with every page.
+     */
+    private fun rememberRequest(requests: MutableList<SentRequest>, request: SentRequest) {
+        requests.removeAll { it.disposable.isDisposed }
+        requests.add(request)
+    }
+
+    /**
+     * Stops every request of the list that is still running. A stopped request calls neither its
+     * result nor its error handler, so a loader that it showed has to be hidden here.
+     */
+    private fun cancelRequests(requests: MutableList<SentRequest>) {
+        val running = requests.filterNot { it.disposable.isDisposed }
+        requests.clear()
+        running.forEach { request ->
+            request.disposable.dispose()
+            if (request.showDialog) (request.context as BaseActivity).dismissDialog()
+        }
+    }
 
     fun getInstance(): BannerListRepository {
 
@@ -56,8 +96,15 @@
         groupTBSr: String,
         isDownload: String,
         searchTxt: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        // Pass true for a new search: banner list requests that are still running are stopped and
+        // their LiveData never gets a value. Leave it false when loading a further page, so that
+        // the pages already requested still arrive.
+        cancelPrevious: Boolean = false
     ): MutableLiveData<BannerListReponse> {
+        // This comes before the connectivity check, because the older requests are out of date
+        // even when the new one cannot be sent.
+        if (cancelPrevious) cancelRequests(bannerListRequests)
         // A MediatorLiveData is used so that a retry can attach its own LiveData as a source; it
         // is returned at once and gets a value only when the call completes.
         val mld = MediatorLiveData<BannerListReponse>()
@@ -90,7 +137,21 @@
                     // The retry callback given to showNetworkError calls this method again with
                     // the same arguments and copies each value it emits into mld, but only while
                     // mld has an active observer.
-                    NetworkHandling.showNetworkError(context, throwable) { mld.addSource(getBannerList(context, authToken, index, pgSize, groupTBSr, isDownload, searchTxt, showDialog)) { mld.value = it } }
+                    NetworkHandling.showNetworkError(context, throwable) {
+                        mld.addSource(
+                            getBannerList(
+                                context,
+                                authToken,
+                                index,
+                                pgSize,
+                                groupTBSr,
+                                isDownload,
+                                searchTxt,
+                                showDialog,
+                                cancelPrevious
+                            )
+                        ) { mld.value = it }
+                    }
                 }
                 ?.subscribe(
                     { reponse: BannerListReponse? ->
@@ -111,6 +172,7 @@
                 ) { throwable: Throwable? ->
                     printLog("ThrowableError", throwable.toString())
                 }
+                ?.let { rememberRequest(bannerListRequests, SentRequest(it, context, showDialog)) }
         } else
             NetworkHandling.getRetryDialog(context, 1)
         return mld
@@ -124,8 +186,13 @@
         bannerTBSr: String,
         itemTBSr: String,
         searchTxt: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        // Pass true for a new search or another banner: item requests that are still running are
+        // stopped and their LiveData never gets a value. Leave it false when loading a further
+        // page.
+        cancelPrevious: Boolean = false
     ): MutableLiveData<BannerItemsListResponse> {
+        if (cancelPrevious) cancelRequests(bannerItemsRequests)
         // There is no connectivity check here, so the request is sent even when offline and the
         // resulting IOException leads to the slow-internet toast.
         val mld = MediatorLiveData<BannerItemsListResponse>()
@@ -165,7 +232,19 @@
                             // If the resent request also returns 503, the new call opens its own
                             // dialog and adds one more LiveData to the chain of sources that
                             // forwards into mld.
-                            mld.addSource(getBannerToItemsList(context, authToken, index, pgSize, bannerTBSr, itemTBSr, searchTxt, showDialog)) { mld.value = it }
+                            mld.addSource(
+                                getBannerToItemsList(
+                                    context,
+                                    authToken,
+                                    index,
+                                    pgSize,
+                                    bannerTBSr,
+                                    itemTBSr,
+                                    searchTxt,
+                                    showDialog,
+                                    cancelPrevious
+                                )
+                            ) { mld.value = it }
                         }
                         retryDialog.show()
                     } else {
@@ -192,7 +271,9 @@
             ) { throwable: Throwable? ->
                 printLog("ThrowableError", throwable.toString())
             }
-        // Callers observe this LiveData; until the request completes it has no value.
+            ?.let { rememberRequest(bannerItemsRequests, SentRequest(it, context, showDialog)) }
+        // Callers observe this LiveData; until the request completes it has no value, and it never
+        // gets one if a later call stops the request.
         return mld
     }
 }
